An order carries its line items, a coupon and a stored amount, but nothing derives anything from them. To know a line's subtotal, what is payable after the coupon, whether the stored amount still matches, or how much is left to collect, every caller has to repeat the arithmetic. They also have to settle rounding and over-collected lines on their own. Floating-point sums of prices drift, and answers differ from screen to screen. The order should be able to state these figures itself. Its bean properties and serialised shape must stay exactly as they are.

Today the order class is a tree of getters and setters and nothing else. The class comment says so outright: there are no checks, copies or derived values. The comments on individual members point at the consequences. `getDingDanJE` returns the stored double, which is "not summed from dingDanMX and not reduced by youHuiQ, so the three can disagree". The line item comment says no total such as danJia times shuLiang is computed, and lingQuSL is not checked against shuLiang. The coupon comment says any arithmetic with dingDanJE happens outside the class. So the class knows it holds the inputs to a settlement but leaves every use of them to callers.

That is the gap I want to close. I will give the order and its line items the calculations that follow directly from their own fields: a line subtotal, remaining quantity and a received flag. At order level I want the item total, the payable amount after the coupon, an agreement check against the stored dingDanJE, a way to write the derived amount back, and total and remaining quantities. These rest on this class's own data, and another bean could not host them. A receive bean elsewhere in the program holds an order as lingQuDD next to the owner, so remaining-to-collect figures are probably wanted exactly where such an order is used.

The first constraint is that nothing visible to bean tools may change. The second class comment already warns that accessors follow JavaBeans naming and that tools see field names as property names. If I added something like getXiaoJi, Jackson-style mapping would start emitting a new property, and maybe a JSON library would fail or add a field on input too. So every new public method is named without a get or is prefix: jiSuanXiaoJi, jiSuanShengYuSL, yiLingWan, jiSuanMingXiHJ, jiSuanYingFuJE, jinEYiZhi, tongBuDingDanJE, jiSuanZongSL, quanBuLingWan, plus jiSuanDiKouJE on the coupon. The two new constants, JIN_E_XIAO_SHU and JIN_E_RONG_CHA, are private static final. Field-based serialisers skip statics by default, and getter-based ones never see them. The private helpers xiaoJi, mingXiHJ and quZheng have no accessor-style names either. I record the naming rule in the class comment so the next person does not "fix" it into getters.

Money arithmetic is the main design choice. The fields are doubles (danJia, dingDanJE, shangPinJG) and an int (youHuiQJE). I keep the field types, since changing them would break callers and any stored format. Multiplying doubles directly gives binary noise: 0.1 times 3 in double is 0.30000000000000004. Instead I go through BigDecimal.valueOf, which uses the double's shortest decimal string. Then 0.1 times 3 becomes 0.3. I round half up to two places. BigDecimal and RoundingMode come from java.math, so the only new imports are those two standard classes next to java.util.List.

There is a second rounding question: round each line and then add, or add exact products and round once. I round each line first. An order list usually shows per-line subtotals beside the total, and a total that is one cent off the visible sum of its lines is worse than a cent of theoretical drift. So xiaoJi on the line item returns the rounded BigDecimal. jiSuanXiaoJi exposes it as a double, and mingXiHJ on the order adds those rounded values.

The line item's own methods are small. jiSuanShengYuSL is shuLiang minus lingQuSL, clamped at 0 with Math.max. yiLingWan is lingQuSL >= shuLiang. The clamp matters because the setters still accept shuLiang 2 with lingQuSL 5, and the comment gives exactly that example. Unclamped, that line would report −3. An order-level sum would then let an over-collected line hide what another line still owes. With the clamp that line contributes 0. A line with shuLiang 0 counts as fully received, which follows from the comparison.

The coupon deduction lives on YouHuiQBean as jiSuanDiKouJE(double jinE), because the coupon's amount is the coupon's fact. It returns 0 when youHuiQJE is 0 or less, or when jinE is 0 or less. Otherwise it returns Math.min(youHuiQJE, jinE), with the int widened to double. A coupon therefore never takes a positive total below zero, and a negative coupon value, which the int field happily stores, never increases the price. jiSuanYingFuJE takes the rounded item total, subtracts the deduction when youHuiQ is non-null, and rounds again. The second rounding is harmless: the deduction is either a whole int or the total itself.

For the stored amount, I do not make getDingDanJE compute anything. Its contract is "returns the stored double as set", and callers and serialisation depend on that value. Instead jinEYiZhi compares the stored dingDanJE with jiSuanYingFuJE using a tolerance of 0.005, half a cent. tongBuDingDanJE overwrites dingDanJE with the derived value and returns it. That is the only new method that writes a field, and I say so in its comment and in the class comment.

Null handling follows the existing defaults. dingDanMX is null until set, and nothing stops a null entry inside the list. mingXiHJ, jiSuanZongSL and jiSuanShengYuSL skip null lists and null entries, so an order without lines sums to 0.00 and 0. quanBuLingWan needs a decision. Vacuous truth would call an order with no lines fully collected, which is dangerous for an order loaded without its details. It returns false unless at least one non-null line exists and every non-null line is yiLingWan.

One edge I document rather than hide: BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. A danJia set to NaN therefore makes jiSuanXiaoJi and the order totals throw. A silent NaN total would be worse, so I state the behaviour in the method comment. A negative danJia is stored as given, and the subtotal comes out negative. Since jiSuanDiKouJE returns 0 for a jinE of 0 or less, the coupon does not apply to such a total.

Here is a worked example. Take line A with danJia 19.9 and shuLiang 2, and line B with danJia 0.1 and shuLiang 3, lingQuSL 1. Add a coupon with youHuiQJE 10 and a stored dingDanJE of 30.1. Under the present lines the order can only return 30.1, and a caller multiplying B in double gets 0.30000000000000004. With the new methods, line A's jiSuanXiaoJi is 39.8 and line B's is 0.3. jiSuanMingXiHJ is 40.1, jiSuanYingFuJE is 30.1 and jinEYiZhi is true. If the coupon were 50 instead, the deduction would be capped at 40.1 and the payable amount would be 0.0. If line A also had lingQuSL 5, its jiSuanShengYuSL would be 0 and yiLingWan true. Line B leaves 2. The order's jiSuanShengYuSL would be 2 rather than −1, jiSuanZongSL 5, and quanBuLingWan false.

Several comments become false and need mending. The class header's "no ... derived values" now names the calculation methods instead. The getDingDanJE comment keeps its warning that the stored value can disagree and points at the derived figure, the check and the sync. The line item comment no longer claims nothing is computed; it keeps the point that the setters store what they are given. The coupon comment no longer says all arithmetic happens outside the class.

A test should pin down several cases. The 0.1 × 3 subtotal of 0.3. Per-line rounding, where 0.005-style halves go up. An item total built from rounded lines. Coupon capping at the total, plus zero and negative coupons. A null coupon leaving the total payable. Null and empty lists and null entries giving 0 and a false quanBuLingWan. The over-received line clamping to 0. jinEYiZhi on both sides of the half-cent tolerance, and tongBuDingDanJE changing getDingDanJE afterwards. Finally, a bean-introspection or serialisation round trip should show the same property names as before.

@@ -3,21 +3,36 @@
  * fields and points to nested holders for the owner, payment method, order type, status and
  * coupon, plus a list of line items, each of which points to product and spec holders. Every
  * member is a private field with a public getter and setter that only read or assign it, with no
- * checks, copies or derived values. Fields never set keep Java defaults: null for strings, objects
- * and the list, 0 for numbers, false for booleans.
+ * checks or copies. Totals that follow from the line items and coupon, such as a line's subtotal,
+ * the amount payable and the quantity still to be received, come from separate calculation
+ * methods that read the fields; only tongBuDingDanJE writes one back. Fields never set keep Java
+ * defaults: null for strings, objects and the list, 0 for numbers, false for booleans.
  */
 package com.brinotix.signc.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Accessors follow JavaBeans naming, so bean tools see the field names as property names. That
  * includes prepay_id with its underscore, and shiFouZF, which is read through isShiFouZF. All
  * nested classes are static, so each can be created and filled without an OrderListRows instance.
+ * Calculation methods are deliberately named without a get or is prefix, so bean tools do not
+ * list them as properties and a mapped or serialised order keeps the same set of names.
  */
 public class OrderListRows {
 
 	/**
+	 * 金额小数位数: money values are rounded half up to this many places.
+	 */
+	private static final int JIN_E_XIAO_SHU = 2;
+	/**
+	 * 金额容差: two amounts closer than this are taken as equal.
+	 */
+	private static final double JIN_E_RONG_CHA = 0.005;
+
+	/**
 	 * 订单编号
 	 */
 	private String dingDanBH;
@@ -160,7 +175,8 @@
 	}
 	/**
 	 * Returns the stored double as set. It is not summed from dingDanMX and not reduced by
-	 * youHuiQ, so the three can disagree unless callers keep them consistent.
+	 * youHuiQ, so the three can disagree. jiSuanYingFuJE gives the figure derived from them,
+	 * jinEYiZhi tells whether the stored value agrees, and tongBuDingDanJE stores the derived one.
 	 */
 	public double getDingDanJE() {
 		return dingDanJE;
@@ -291,6 +307,113 @@
 	 */
 	public void setDingDanMX(List<DingDanMXBean> dingDanMX) {
 		this.dingDanMX = dingDanMX;
+	}
+
+	/**
+	 * 明细合计: the sum of every line's jiSuanXiaoJi. Lines are rounded first and then added, so
+	 * the total matches the subtotals shown per line. A null list, an empty list and null
+	 * entries all contribute nothing, giving 0.0.
+	 */
+	public double jiSuanMingXiHJ() {
+		return mingXiHJ().doubleValue();
+	}
+
+	/**
+	 * 应付金额: jiSuanMingXiHJ less what youHuiQ takes off it. Without a coupon the whole item
+	 * total is payable. The coupon never takes more than the item total, so it cannot push a
+	 * positive total below 0.
+	 */
+	public double jiSuanYingFuJE() {
+		BigDecimal heJi = mingXiHJ();
+		if (youHuiQ != null) {
+			heJi = heJi.subtract(BigDecimal.valueOf(youHuiQ.jiSuanDiKouJE(heJi.doubleValue())));
+		}
+		return quZheng(heJi).doubleValue();
+	}
+
+	/**
+	 * True when the stored dingDanJE differs from jiSuanYingFuJE by less than JIN_E_RONG_CHA,
+	 * that is, when the two agree to the cent.
+	 */
+	public boolean jinEYiZhi() {
+		return Math.abs(dingDanJE - jiSuanYingFuJE()) < JIN_E_RONG_CHA;
+	}
+
+	/**
+	 * Overwrites dingDanJE with jiSuanYingFuJE and returns the stored value. This is the only
+	 * calculation method that changes the order.
+	 */
+	public double tongBuDingDanJE() {
+		dingDanJE = jiSuanYingFuJE();
+		return dingDanJE;
+	}
+
+	/**
+	 * 总数量: the sum of shuLiang over all non-null lines, 0 when there are none.
+	 */
+	public int jiSuanZongSL() {
+		int zongShu = 0;
+		if (dingDanMX != null) {
+			for (DingDanMXBean mingXi : dingDanMX) {
+				if (mingXi != null) {
+					zongShu += mingXi.getShuLiang();
+				}
+			}
+		}
+		return zongShu;
+	}
+
+	/**
+	 * 剩余领取数量: the sum of jiSuanShengYuSL over all non-null lines. A line that was
+	 * over-received counts as 0 and does not offset what other lines still owe.
+	 */
+	public int jiSuanShengYuSL() {
+		int shengYu = 0;
+		if (dingDanMX != null) {
+			for (DingDanMXBean mingXi : dingDanMX) {
+				if (mingXi != null) {
+					shengYu += mingXi.jiSuanShengYuSL();
+				}
+			}
+		}
+		return shengYu;
+	}
+
+	/**
+	 * True when the order has at least one non-null line and every non-null line is yiLingWan.
+	 * An order whose dingDanMX is null, empty or holds only nulls reports false, so an order
+	 * loaded without its lines is not taken as fully received.
+	 */
+	public boolean quanBuLingWan() {
+		boolean youMingXi = false;
+		if (dingDanMX != null) {
+			for (DingDanMXBean mingXi : dingDanMX) {
+				if (mingXi == null) {
+					continue;
+				}
+				if (!mingXi.yiLingWan()) {
+					return false;
+				}
+				youMingXi = true;
+			}
+		}
+		return youMingXi;
+	}
+
+	private BigDecimal mingXiHJ() {
+		BigDecimal heJi = BigDecimal.ZERO;
+		if (dingDanMX != null) {
+			for (DingDanMXBean mingXi : dingDanMX) {
+				if (mingXi != null) {
+					heJi = heJi.add(mingXi.xiaoJi());
+				}
+			}
+		}
+		return quZheng(heJi);
+	}
+
+	private static BigDecimal quZheng(BigDecimal jinE) {
+		return jinE.setScale(JIN_E_XIAO_SHU, RoundingMode.HALF_UP);
 	}
 
 
@@ -653,9 +776,10 @@
 		 */
 		private int shuLiang;
 		/**
-		 * jiaGe is an int while danJia is a double. No total such as danJia times shuLiang is
-		 * computed here, and lingQuSL is not checked against shuLiang. For example, shuLiang 2
-		 * with lingQuSL 5 is stored without complaint.
+		 * jiaGe is an int while danJia is a double. The setters store what they are given and do
+		 * not check lingQuSL against shuLiang: shuLiang 2 with lingQuSL 5 is stored without
+		 * complaint. jiSuanXiaoJi derives the subtotal from danJia and shuLiang, and
+		 * jiSuanShengYuSL reads such an over-received line as having 0 left to receive.
 		 */
 		public int getDingDanMXDM() {
 			return dingDanMXDM;
@@ -703,6 +827,35 @@
 		}
 		public void setGuiGe(GuiGeBean guiGe) {
 			this.guiGe = guiGe;
+		}
+
+		/**
+		 * 小计: danJia times shuLiang, rounded half up to two decimals. jiaGe plays no part. The
+		 * multiplication goes through the decimal form of danJia, so 0.1 times 3 gives 0.3
+		 * rather than the binary result of 0.1 * 3. A NaN or infinite danJia cannot be turned
+		 * into a BigDecimal and makes this throw NumberFormatException.
+		 */
+		public double jiSuanXiaoJi() {
+			return xiaoJi().doubleValue();
+		}
+
+		/**
+		 * 剩余领取数量: shuLiang minus lingQuSL, never below 0. shuLiang 2 with lingQuSL 5 gives 0.
+		 */
+		public int jiSuanShengYuSL() {
+			return Math.max(0, shuLiang - lingQuSL);
+		}
+
+		/**
+		 * True when lingQuSL has reached or passed shuLiang. A line with shuLiang 0 counts as
+		 * fully received.
+		 */
+		public boolean yiLingWan() {
+			return lingQuSL >= shuLiang;
+		}
+
+		private BigDecimal xiaoJi() {
+			return quZheng(BigDecimal.valueOf(danJia).multiply(BigDecimal.valueOf(shuLiang)));
 		}
 
 
@@ -881,8 +1034,9 @@
 
 
 	/**
-	 * youHuiQJE is an int while the order's dingDanJE is a double. Any arithmetic between them
-	 * happens outside this class, with int-to-double widening.
+	 * youHuiQJE is an int while the order's dingDanJE is a double. jiSuanDiKouJE widens it to
+	 * double and caps it at the amount it is applied to. The stored dingDanJE is still only
+	 * changed through setDingDanJE or OrderListRows.tongBuDingDanJE.
 	 */
 	public static class YouHuiQBean {
 		/**
@@ -905,5 +1059,16 @@
 		public void setYongHuYHQDM(int yongHuYHQDM) {
 			this.yongHuYHQDM = yongHuYHQDM;
 		}
+
+		/**
+		 * 抵扣金额: how much this coupon takes off jinE. youHuiQJE is widened to double and capped
+		 * at jinE. A youHuiQJE of 0 or less, or a jinE of 0 or less, gives 0.
+		 */
+		public double jiSuanDiKouJE(double jinE) {
+			if (youHuiQJE <= 0 || jinE <= 0) {
+				return 0;
+			}
+			return Math.min(youHuiQJE, jinE);
+		}
 	}
 }
